The weekly and monthly recharge rank rows show ranked users with a head image, an avatar and a nickname, but a screen that uses the adapter cannot tell which user was tapped. Let a screen opt in to being told the banner and the user's position in its user list when any part of a filled user slot is tapped. Empty slots must not react or swallow the tap, including on recycled rows. Screens that do not opt in must keep compiling and behaving as today. The weekly star rank row is out of scope.

The two recharge branches bind users purely for display. For each slot they take an entry from `customUserList`, load `head` and `avatar` into two image views and put `nickname` into a text view. No click handling is attached to any of those views there, so a screen has nothing in these branches that links a tap to one user. On a row that can show three different people, knowing only that the row was tapped is not enough to open one person's profile.

The missing information is available at exactly one moment, which is when the slot is bound. The adapter then knows the banner, the index it reads and the three views that represent the user. A screen that tried to work this out itself would have to know that index 1 of the weekly rank lands on `icon5`, `icon9` and `nameText3`. That mapping belongs in the adapter, so the adapter should also report the tap.

I make the handler an optional constructor parameter, `onRankUserClick`, with a default of null. Both `HomeActivityFragment` and `HomeGameActivitiesFragment` build the adapter with no arguments, and that call still compiles. A mutable property would also work, but it could be changed after rows are bound, and the slots already on screen would then disagree with it until they were bound again. A constructor value is fixed for the adapter's lifetime, so every slot follows the same rule.

The handler receives the banner and an `Int` index. Passing the user object looks tempting, but the banner is needed anyway to know which rank the tap belongs to, and the index identifies the entry within `customUserList`. The index also tells the screen the position in the rank, which a bare user object might not. Since the slot is only made clickable when `getOrNull` finds an entry, the index is valid for that list at binding time.

The present code repeats the same three binding statements four times, three for the weekly rank and one for the monthly rank. Adding click handling to each copy would mean four more places that must agree on when a slot counts as empty. I therefore move the slot binding into one private function, `bindUserSlot`, which takes the banner, the index and the three views. The weekly branch calls it with indices 0, 1 and 2, and the monthly branch calls it with index 0.

The displayed result has to stay the same through that move. The function reads `banner?.customUserList?.getOrNull(index)`, which is null for a null banner, a null list or a short list, just as the nested `let` blocks are today. The three fallbacks to an empty string are kept, and so is the order of head, avatar and nickname. `loadDefaultCircleImage` still takes the view as its first argument, while `loadImage` is still called on the view.

All three views of a filled slot get the same listener. The head image and the avatar probably overlap in the layout, and which of them receives a touch would then depend on their drawing order. Attaching the listener to only one of them could leave part of the slot dead. The nickname is included because a user would reasonably tap the name as well as the picture. Whichever view is hit, the handler gets the same banner and index.

Empty slots need explicit clearing because rows are recycled. Suppose a weekly row first shows a banner with three users and is then bound to a banner with two. If slot 2 were simply skipped, `icon6`, `icon10` and `nameText4` would keep a listener that captured the first banner and index 2. A tap on a slot that looks empty would then report a user from a banner that is no longer in that row.

Clearing takes two steps. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the touch. With only the null listener, an empty slot would do nothing itself and would also stop the tap from reaching the row. So I set `isClickable` to false after the listener is removed, and the order matters, because the reverse order would turn the flag back on.

When no handler is given, the function returns right after the images and the name are set. It does not touch listeners or the clickable flag at all, so whatever the layout defines for those views stays in force. That is safer than running the clearing step for everyone, which could override an attribute in the layout. A screen that does pass a handler should expect that a tap on a filled slot goes to the handler and is no longer passed on to the row.

Take a weekly banner whose list holds two users with nicknames "Ann" and "Ben". Under the present lines `nameText2` gets "Ann", `nameText3` gets "Ben" and `nameText4` gets an empty string, and a tap on `icon9` has no listener set by this code. Under the new lines the texts are identical. With a handler, a tap on `icon9` calls it with that banner and 1, while `icon6`, `icon10` and `nameText4` have no listener and are not clickable.

For a monthly banner with five users, the present lines bind only the first one, to `icon3`, `icon7` and `nameText1`, and the new lines do the same. A tap on any of those three views calls the handler with index 0. If the monthly list is null, the nickname is an empty string both before and after, and with a handler the slot is cleared, so the handler cannot be called for a user that does not exist.

The weekly star send rank is deliberately left alone. That row passes the whole banner to `rankView.bindRank`, so the views for its users belong to that widget, and reporting taps from them would need support there. The banner-only fallback has no users to report. I say in the class documentation that the handler covers the recharge rank rows only, so that nobody expects calls from the star rank.

A test should bind a weekly item with two users and a handler, click each view of slots 0 and 1, and check the banner and the index received. It should then rebind the same holder from three users to two and check that the slot 2 views have no listener and are not clickable. A monthly item should report index 0. Finally, an adapter built without arguments should bind the same images and names and leave the clickable state of the slot views as it was inflated.

@@ -5,11 +5,13 @@
  * the weekly recharge rank fills three user slots, the monthly recharge rank fills one, the weekly
  * star send rank hands the banner to rankView, and any other banner shows only its image. Each
  * path sets the gone state of weekLayout, contentLayout, rankView and icon1, so a recycled row
- * never keeps another path's layout.
+ * never keeps another path's layout. Both recharge paths bind their users through bindUserSlot,
+ * which also makes a filled slot clickable when the adapter was given onRankUserClick.
  */
 package com.selrevik.module_main.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,14 @@
 
 /**
  * Items are held as Any?, and each must be a BannerInfoResponse or null.
+ *
+ * @param onRankUserClick called with the banner and the user's index in its customUserList when a
+ * filled user slot of a weekly or monthly recharge rank row is tapped. The weekly star send rank
+ * does not report taps here. When null, the slots get no click handling.
  */
-class MainActivitiesAdapter() : BaseBindingAdapter<Any?, ViewBinding>() {
+class MainActivitiesAdapter(
+    private val onRankUserClick: ((banner: ActivityBean, index: Int) -> Unit)? = null
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
     override fun inflateBinding(
         group: ViewGroup,
@@ -136,39 +144,13 @@
                 item?.image,
                 R.drawable.bg_default_activities_rounded
             )
-            // The first three users fill slots 0 to 2, and any further users are ignored. A slot
-            // without a user, including every slot for a null or empty list, and missing head,
-            // avatar or nickname values are bound as empty strings.
-            item?.customUserList.let { userList ->
-
-                userList?.getOrNull(0).let { user ->
-                    binding.icon4.loadImage(user?.head ?: "")
-                    // Unlike the head image, the avatar goes through loadDefaultCircleImage, which
-                    // takes the view as its first argument.
-                    loadDefaultCircleImage(binding.icon8, user?.avatar ?: "")
-
-                    binding.nameText2.setText(user?.nickname ?: "")
-
-                }
-                // Each slot is bound independently, so a two-user list binds slot 2 as empty.
-                userList?.getOrNull(1).let { user ->
-                    binding.icon5.loadImage(user?.head ?: "")
-                    loadDefaultCircleImage(binding.icon9, user?.avatar ?: "")
-
-                    binding.nameText3.setText(user?.nickname ?: "")
-
-                }
-                // Slot index i writes icon(4+i), icon(8+i) and nameText(2+i), so index 2 lands on
-                // icon6, icon10 and nameText4.
-                userList?.getOrNull(2).let { user ->
-                    binding.icon6.loadImage(user?.head ?: "")
-                    loadDefaultCircleImage(binding.icon10, user?.avatar ?: "")
-
-                    binding.nameText4.setText(user?.nickname ?: "")
-
-                }
-
-            }
+            // The first three users fill slots 0 to 2, and any further users are ignored. Each slot
+            // is bound independently, so a two-user list binds slot 2 as empty.
+            // Slot index i writes icon(4+i), icon(8+i) and nameText(2+i), so index 2 lands on
+            // icon6, icon10 and nameText4.
+            bindUserSlot(item, 0, binding.icon4, binding.icon8, binding.nameText2)
+            bindUserSlot(item, 1, binding.icon5, binding.icon9, binding.nameText3)
+            bindUserSlot(item, 2, binding.icon6, binding.icon10, binding.nameText4)
         } else if (item?.customRule == "RECHARGE_MONTH_RANK") {
             // 月榜
 
@@ -190,18 +172,7 @@
 
             // The monthly rank binds only the first user, and later entries are ignored. Without
             // a user the slot is bound as empty.
-            item?.customUserList.let { userList ->
-
-                userList?.getOrNull(0).let { user ->
-                    binding.icon3.loadImage(user?.head ?: "")
-                    loadDefaultCircleImage(binding.icon7, user?.avatar ?: "")
-
-                    binding.nameText1.setText(user?.nickname ?: "")
-
-                }
-
-
-            }
+            bindUserSlot(item, 0, binding.icon3, binding.icon7, binding.nameText1)
 
 
         } else if (item?.customRule == "WEEKLY_STAR_ACTIVITY_SEND_RANK") {
@@ -246,4 +217,42 @@
 
     }
 
+    /**
+     * Binds the user at [index] of the banner's customUserList to one slot of a recharge rank row.
+     * A slot without a user, including every slot for a null or empty list, and missing head,
+     * avatar or nickname values are bound as empty strings.
+     */
+    private fun bindUserSlot(
+        banner: ActivityBean?,
+        index: Int,
+        headView: ImageView,
+        avatarView: ImageView,
+        nameView: MarqueeTextView
+    ) {
+        val user = banner?.customUserList?.getOrNull(index)
+        headView.loadImage(user?.head ?: "")
+        // Unlike the head image, the avatar goes through loadDefaultCircleImage, which takes the
+        // view as its first argument.
+        loadDefaultCircleImage(avatarView, user?.avatar ?: "")
+        nameView.setText(user?.nickname ?: "")
+
+        // Without a handler the click state of the slot views is left as inflated.
+        val onUserClick = onRankUserClick ?: return
+        val slotViews = listOf<View>(headView, avatarView, nameView)
+        if (banner == null || user == null) {
+            // A recycled row may still hold the listener of an earlier banner. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it to let the
+            // tap reach the row.
+            for (slotView in slotViews) {
+                slotView.setOnClickListener(null)
+                slotView.isClickable = false
+            }
+        } else {
+            val listener = View.OnClickListener { onUserClick(banner, index) }
+            for (slotView in slotViews) {
+                slotView.setOnClickListener(listener)
+            }
+        }
+    }
+
 }
